A schedule modification carries its members as two separate JSON texts, one with IDs and one with names, and its lines the same way. The two halves can hold different numbers of entries, and nothing on the parameter object lets a caller find that out, so a schedule can go on to saving with an ID that has no name or a name that has no ID. Callers should be able to ask, separately for members and for lines, whether the two lists match in length. Stored texts, getters and setters must keep behaving exactly as they do today.

The object holds the members of a schedule twice, as sacnUserJson and sacnNameJson, and the lines twice, as lineIdJson and lineNameJson. Each half is a plain String with its own setter, and the setter only assigns. The comment above getSacnUserJson admits the consequence: no check keeps the entry counts equal. The pairs only make sense entry by entry, so a difference in length means at least one ID or name has no partner.

That difference is easy to produce, because the halves are built from different sources. TeamScheduleModifyActivity serialises getOperator() for the names and operatorList for the users, and likewise getDept() and deptList for the lines. If one of those falls out of step with the other, the param accepts both texts and returns both unchanged. The cause is therefore not a wrong assignment but a relationship between two values that the class knows about and never lets anyone test.

Take sacnUserJson as ["7","9"] and sacnNameJson as ["a"]. Today both setters succeed, both getters return those texts, and the caller has to parse them itself to learn that something is missing. With the new lines hasMatchingMembers() counts two entries on one side and one on the other and returns false, while the getters still return the same two texts.

I considered refusing a mismatch in the setters. That does not work well here, because the halves arrive one at a time: after the first call on a new object the pair is always incomplete, and replacing both with lists of a different length on an object already filled would pass through a mismatched state even when the final result is fine. Throwing from the getters would be worse, since a plain read would start to fail in code that probably expects nothing of the kind. A question the caller asks once everything is set avoids both problems and leaves every existing call with the result it has now.

I also want two questions rather than one. Members and lines are independent, and a screen that wants to tell the user what is wrong needs to know which pair is off. hasMatchingMembers() and hasMatchingLines() have the same shape and share one private counter, so they cannot drift apart in how they read the text.

The counter has to be more careful than splitting on commas. Suppose lineIdJson is ["L1","L2"] and lineNameJson is ["North, old town","South"]. A plain split finds two pieces in the first and three in the second, and would report a mismatch that is not there. The counter keeps track of whether it is inside a quoted string, so the comma after North is ignored, both sides come to two, and hasMatchingLines() returns true. Inside a string a backslash makes it skip the next character, so an escaped quote does not end the string early.

It also tracks nesting depth. The elements of operatorList or deptList may be objects rather than bare strings, which still has to be checked, and an array such as [{"id":"7","name":"a"}] must count as one entry even though it has a comma between its fields. Only a comma at depth zero separates entries. That makes the comparison independent of how rich each element is, which suits a pair where one side may hold objects and the other plain names.

The edges need fixed answers. A null text counts as zero entries, and so does an empty array, so an object on which neither half was set reports a match, as does a null beside []. I think that is right for a length check: no entries are left without a partner. Text that is not wrapped in square brackets gives minus one, and each public method requires the first count to be zero or more, so two non-arrays never pass as equal. This is not a JSON validator, though; badly formed content between brackets is still just counted. Nor does it compare order, so two lists of equal length in different orders will match.

The comment above getSacnUserJson needs rewording, since saying that no check exists would mislead once the two questions are there. It should still say that the setters enforce nothing, because that stays true. The class comment should mention that an unset list counts as empty for these checks. No stored value is added, so whatever reads the object's data finds the same values as before. Having the save path act on the answer is a separate step for the calling code.

Tests should pin equal and unequal lengths for both pairs, both halves unset, null against [], null against a one-entry array, and a non-array on either side and on both. They should also cover a comma inside a name, an escaped quote followed by a comma, and an array of objects against an array of names. One last test should read all four texts back after asking both questions and find them unchanged.

@@ -9,7 +9,8 @@
 /**
  * With only the implicit no-argument constructor, every field starts as null. A caller that sets
  * only some fields leaves the rest null, and nothing here tells an unset field from one
- * deliberately cleared.
+ * deliberately cleared. The list checks hasMatchingMembers and hasMatchingLines count an unset
+ * list as empty.
  */
 public class TeamScheduleModifyParam {
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * sacnUserJson and sacnNameJson are separate Strings, and no check keeps their entry counts
-     * equal; the same holds for lineIdJson and lineNameJson.
+     * sacnUserJson and sacnNameJson are separate Strings, and the setters do not keep their entry
+     * counts equal; the same holds for lineIdJson and lineNameJson. Once both halves are set, ask
+     * hasMatchingMembers or hasMatchingLines.
      */
     public String getSacnUserJson() {
         return sacnUserJson;
@@ -140,6 +142,15 @@
         this.sacnNameJson = sacnNameJson;
     }
 
+    /**
+     * Tells whether sacnUserJson and sacnNameJson are arrays with the same number of entries.
+     * The order of the entries is not compared.
+     */
+    public boolean hasMatchingMembers() {
+        int users = countEntries(sacnUserJson);
+        return users >= 0 && users == countEntries(sacnNameJson);
+    }
+
     public String getLineIdJson() {
         return lineIdJson;
     }
@@ -157,6 +168,15 @@
     }
 
     /**
+     * Tells whether lineIdJson and lineNameJson are arrays with the same number of entries.
+     * The order of the entries is not compared.
+     */
+    public boolean hasMatchingLines() {
+        int lines = countEntries(lineIdJson);
+        return lines >= 0 && lines == countEntries(lineNameJson);
+    }
+
+    /**
      * temSacnUserJson is kept apart from sacnUserJson, so updating one leaves the other as it was.
      */
     public String getTemSacnUserJson() {
@@ -167,4 +187,44 @@
         this.temSacnUserJson = temSacnUserJson;
     }
 
+    /**
+     * Counts the top-level entries of a JSON array, ignoring commas inside strings and nested
+     * values. Returns 0 for null and -1 for text that is not an array.
+     */
+    private static int countEntries(String json) {
+        if (json == null) {
+            return 0;
+        }
+        String text = json.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return -1;
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
